When the first restaurant request fails at the network level, the loading screen gives up. The animated loader keeps spinning, but nothing is ever fetched again, and the user can only leave the screen. A brief connectivity blip right after login shouldn't strand the user. The screen should try the request again automatically a few times, with a pause between attempts, before it stops.

Today `getRestaurants` enqueues the paged query, and its `onFailure` callback only calls `networkHelper.hideProgress()` and logs the throwable's message. The comment there says so: no retry, and the loader stays on screen. This screen has one job, which is to turn a saved area into a restaurant list and move on to home. So a single transient failure, such as a timeout or a dropped connection during the two-second wait, leaves the user on a loader that will never finish. The activity has no button or other control for trying again.

The file already has the machinery to send the request later. `scheduleLoad` builds `refreshRunnable`, which calls `getRestaurants(pageNumber)`, and posts it on `handler` after `delayMillis`. `onDestroy` removes exactly that runnable. So the natural way to retry is to post the same runnable again from `onFailure` with the same delay. A pending retry is then cancelled by the existing `onDestroy` cleanup with no extra code. I prefer this to calling `getRestaurants` straight from the callback. An immediate re-send would hammer a network that has just failed, and it could not be cancelled when the user backs out.

The retries need a bound, or a device that is really offline would loop forever. I plan a fixed maximum of three plus a counter field next to `delayMillis`. The counter is never reset, so it is a budget for the whole screen. A retry issued by `refreshToken` after a 401 goes through the same `onFailure`, and it draws on the same budget. That seems right, since both are attempts at the same load. Once the budget is spent, the behaviour is what it is today: progress is hidden, the failure is logged, and the loader stays. I won't invent a new error message, because no suitable text resource is known here.

There is one edge case. The failure callback can arrive after the user has pressed back. At that point `onDestroy` may already have removed callbacks, and posting again would re-arm a request for a screen that is gone. So the retry is skipped when `isFinishing()` is true or when `handler` is null. The handler is normally set in `setupViews` before the first request can happen. The `onFailure` comment must change, because "with no retry" stops being true.

Take a request that fails twice and then succeeds. Under the present lines, the first failure ends everything, and the user waits indefinitely. Under the new lines, the first failure sets the counter to 1 and re-posts after 2000 ms. The second failure sets it to 2 and posts again. The third attempt gets code 1000 and `openHome` runs. If all attempts fail, the request is sent four times in total, the first plus three retries, and then it stops. A Robolectric test should pin down both cases. It should check that a failure leaves exactly one delayed runnable pending. It should also check that after the fourth failure nothing more is scheduled.

@@ -50,6 +50,15 @@
      * Delay in milliseconds before the first restaurant request is posted.
      */
     private final int delayMillis = 2000;
+    /**
+     * How many times a restaurant request that failed at the network level is re-sent
+     * automatically, each after delayMillis, before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of automatic retries already scheduled; shared by every request from this screen.
+     */
+    private int retryCount = 0;
     private Handler handler;
     private Runnable refreshRunnable;
 
@@ -167,10 +176,23 @@
 
                 @Override
                 public void onFailure(Call<RestaurantListResult> call, Throwable t) {
-                    // A network failure hides any progress and logs, with no retry, so the loader
-                    // stays on screen.
+                    // A network failure hides any progress and logs, then re-posts the same load
+                    // after delayMillis until MAX_RETRIES is reached; after that the loader stays
+                    // on screen.
                     networkHelper.hideProgress();
                     AppLogger.verbose( "onFailure " + t.getMessage() );
+
+                    // Do not re-arm a request for a screen that is already going away; onDestroy
+                    // may have removed its callbacks before this failure arrived.
+                    if (isFinishing() || handler == null) {
+                        return;
+                    }
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        AppLogger.verbose("retrying restaurant request, attempt " + retryCount);
+                        // Same runnable as scheduleLoad, so onDestroy still cancels it.
+                        handler.postDelayed(refreshRunnable, delayMillis);
+                    }
 
                 }
             });
